The deferred call behind the section rows and the back button is fragile. Its `kind` number decides how the generic fields are cast, yet the section-rows constructor accepts any number. A wrong one builds without complaint and only goes wrong later, when the call is replayed as a back button. The two section-rows kinds also carry identical copies of the same replay code, which can drift apart. We want a wrong kind refused at construction with a message naming the value, a single section-rows replay path, and readable kinds. Valid callers must see the same calls with the same arguments.

The object stores its arguments in three fields typed as `Object` plus two ints, and `kind` is the only thing that says what they hold. In `i`, kinds 0 and 1 cast them to `w.y_2`, `AppServices` and `List` and call `SettingsComposables.SectionRows`. Everything else lands in the `default` branch, which casts the same fields to `j1.s_2` and two strings and calls `UiComponentsKt.backButton`. So the choice of branch is also a choice of types, and a bad choice cannot be caught by the compiler.

The weak spot is the constructor that takes the group scope, services and list. It assigns `this.kind = i3` as it stands, and the only protection is a comment saying the value must be 0 or 1. The other constructor sets the kind itself, so it cannot get this wrong. The object is a deferred call, so the mistake and its symptom are separated: construction succeeds, and the trouble appears when something invokes `i`, probably with a stack that no longer includes the code that passed the number.

Take a call to that constructor with a real group scope, services and list, and a kind of 2. Today the object is built, and on replay the `default` branch tries to treat the group scope as a modifier and the services as a string, so it most likely ends in a `ClassCastException` that says nothing about the kind. A kind of 7 behaves the same way. With the check in place both throw `IllegalArgumentException` during construction, with a message ending in "was 2" or "was 7". Kinds 0 and 1 pass the check and are stored exactly as given.

The second problem is the duplication. The branches for 0 and 1 compute the same value from `this.changed | 1` and pass the same seven arguments; only the local names `K` and `K2` differ. If the argument list of `SectionRows` ever changes, both copies have to follow. I want one method for that call and one for the back button, with `i` doing nothing but choosing between them and returning `ta.y_2.a`. Once the constructor guarantees the range, a single test for the back-button kind is enough, because whatever remains is a section-rows kind.

I considered putting a throwing `default` in the switch instead and leaving the constructor alone. That would replace a confusing cast failure with a clearer one, but still at replay time and still far from the faulty caller. Checking in the constructor is the better place because it is the only way an unchecked number gets in. I also considered folding kind 1 into kind 0 altogether, but `kind` is a public field and a parameter of a public constructor, so callers may already pass either value or read it back. Both stay legal and distinct; they merely share a replay.

Splitting the class in two, one per composable, would remove the casts completely, and it is tempting. But the fields are public and `UiComponentsKt` builds the back-button form through this class, assigning it to `scopeUpdateU.d`. A split would reach beyond this class for a gain the check mostly delivers already. So the field names, their types and both constructor signatures stay, and the back-button construction needs no adjustment.

The part I must not disturb is the handling of the two ints, since their meaning swaps with the kind. For section rows, `scope` goes through untouched as a plain int and `changed` gets bit 0 set before `v0.q_2.K`. For the back button it is `scope` that gets the bit, and `changed` is the trailing argument. A back button built with 4 and 6 hands 5 to `v0.q_2.K` and passes 6 last, before and after. Section rows built with `scope` 4 and `changed` 6 pass 4 as is and hand 7 to `v0.q_2.K`, again the same under both. The comments explaining this belong in the two replay methods, next to the lines they describe.

The kind numbers become private named constants with the values 0, 1 and 2, because the check, the first constructor and the dispatch now all have to agree on them. The opening comment speaks of casts in the matching branch, which will no longer be accurate, so it has to point at the replay methods and mention the rejected kinds. The constructor comment that warns about the back-button route should become a reason for the check rather than a plea to the caller.

A test should pin down three things. Constructing the section-rows form with 2, 7 or -1 throws `IllegalArgumentException`, and the message contains the number. Kinds 0 and 1 both construct and keep their value in `kind`. The back-button constructor still yields kind 2 with the modifier in `onRetry` and the strings in `onExtra` and `timestamp`. Checking the replayed arguments themselves needs a composer and the static composables, so that probably belongs in a UI-level test; replaying kinds 0 and 1 with equal inputs and comparing the rows would cover the merged path.

@@ -3,7 +3,7 @@
  * replay SettingsComposables.SectionRows with a group scope, services, a list, an int and a
  * callback. Kind 2, set by the first constructor, replays UiComponentsKt.backButton with a
  * modifier and two strings. The generic Object fields change meaning with kind and are cast back
- * in the matching branch.
+ * in the matching replay method. The second constructor rejects any kind other than 0 and 1.
  */
 package app.settings;
 
@@ -13,6 +13,12 @@
 import app.ui.UiComponentsKt;
 
 public final class SectionRowsContent implements gb.e_2 {
+    // Both section-rows kinds replay the same call. They stay separate values because kind is
+    // public and callers may pass or read either one.
+    private static final int KIND_SECTION_ROWS = 0;
+    private static final int KIND_SECTION_ROWS_ALT = 1;
+    private static final int KIND_BACK_BUTTON = 2;
+
     public final int kind;
     public final gb.a_2 onDone;
     public final Object onRetry;
@@ -26,7 +32,7 @@
      * scope is the changed word and changed is the defaults word.
      */
     public SectionRowsContent(gb.a_2 callback, j1.s_2 modifier, String str, String str2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BACK_BUTTON;
         this.onDone = callback;
         this.onRetry = modifier;
         this.onExtra = str;
@@ -37,32 +43,38 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // For SectionRows, scope is a plain int argument, and changed gets bit 0 set
-                // before v0.q_2.K.
-                int K = v0.q_2.K(this.changed | 1);
-                SettingsComposables.SectionRows((w.y_2) this.onRetry, (AppServices) this.onExtra, (List) this.timestamp, this.scope, this.onDone, (v0.p_2) obj, K);
-                return ta.y_2.a;
-            case 1:
-                int K2 = v0.q_2.K(this.changed | 1);
-                SettingsComposables.SectionRows((w.y_2) this.onRetry, (AppServices) this.onExtra, (List) this.timestamp, this.scope, this.onDone, (v0.p_2) obj, K2);
-                return ta.y_2.a;
-            default:
-                j1.s_2 modifier = (j1.s_2) this.onRetry;
-                String str = (String) this.onExtra;
-                String str2 = (String) this.timestamp;
-                // Here scope gets bit 0 set before v0.q_2.K, so 4 becomes 5, and changed is passed
-                // unchanged as the last argument.
-                int K3 = v0.q_2.K(this.scope | 1);
-                UiComponentsKt.backButton(this.onDone, modifier, str, str2, (v0.p_2) obj, K3, this.changed);
-                return ta.y_2.a;
+        // The constructors allow no other kinds, so whatever is not a back button is section rows.
+        if (this.kind == KIND_BACK_BUTTON) {
+            replayBackButton((v0.p_2) obj);
+        } else {
+            replaySectionRows((v0.p_2) obj);
         }
+        return ta.y_2.a;
+    }
+
+    private void replaySectionRows(v0.p_2 composer) {
+        // For SectionRows, scope is a plain int argument, and changed gets bit 0 set
+        // before v0.q_2.K.
+        int K = v0.q_2.K(this.changed | 1);
+        SettingsComposables.SectionRows((w.y_2) this.onRetry, (AppServices) this.onExtra, (List) this.timestamp, this.scope, this.onDone, composer, K);
+    }
+
+    private void replayBackButton(v0.p_2 composer) {
+        j1.s_2 modifier = (j1.s_2) this.onRetry;
+        String str = (String) this.onExtra;
+        String str2 = (String) this.timestamp;
+        // Here scope gets bit 0 set before v0.q_2.K, so 4 becomes 5, and changed is passed
+        // unchanged as the last argument.
+        int K = v0.q_2.K(this.scope | 1);
+        UiComponentsKt.backButton(this.onDone, modifier, str, str2, composer, K, this.changed);
     }
 
     public SectionRowsContent(w.y_2 groupScope, AppServices services, List list, int i, gb.a_2 callback, int i2, int i3) {
-        // kind comes from the caller and must be 0 or 1, because any other value routes to the
-        // back-button branch, whose casts expect a modifier and strings.
+        // kind comes from the caller. Anything but the two section-rows kinds would not match the
+        // fields set below, so it is refused here rather than failing on a cast at replay.
+        if (i3 != KIND_SECTION_ROWS && i3 != KIND_SECTION_ROWS_ALT) {
+            throw new IllegalArgumentException("section rows kind must be 0 or 1, was " + i3);
+        }
         this.kind = i3;
         this.onRetry = groupScope;
         this.onExtra = services;
